Pressing Enter in the XML text pane does not reliably start a correctly indented new line. If another key goes down before Enter is released, the line break is lost, and holding Enter can give only one break. The indentation can also be taken from the wrong line when the content uses two-character line ends, and pressing Enter inside a line's leading whitespace pushes its text further right. Each Enter press should immediately give one new line, indented like the caret's own line up to the caret. Enter with a modifier or a selection should keep its default behaviour.

The Enter handling is split across two events. keyPressed recognises a plain Enter without a selection, sets enterFlag and consumes the event, so the default newline never happens. The replacement newline is only inserted in keyReleased, and only if enterFlag is still set. Between those two moments the user has pressed Enter and the document knows nothing about it.

That gap loses input. keyPressed starts by setting enterFlag to false for every key, not just Enter. Someone typing quickly often has the next key down before Enter comes up. That second press clears the flag, the release of Enter then finds it false, and the newline is gone for good because the default action was already suppressed.

Take the content <a> with the caret at 3, then Enter down, x down, Enter up. Today the Enter press is consumed and sets the flag, the x press clears it and x is typed at 3, and the release does nothing, so the result is <a>x. With the insertion done on the press, the newline goes in at 3 before x arrives, and the result is <a>, a newline, then x.

Key repeat suffers from the same split. While Enter is held, a platform that repeats only the press sends several keyPressed events, each setting the flag again, and a single release at the end inserts a single newline. A user holding the key to open up some space gets one line. Once each press does its own insertion, each repeat gives a line, as one expects from a text editor.

I could patch the flag instead, for example by clearing it only on an Enter release. That would keep the newline but put it in the wrong place: x would already be in the text when the release arrives, so the break would land after it. A counter for repeats has the same ordering fault. The press is the event that carries the order of typing, so the work belongs there and the flag has no reason to exist.

The second cause lies in how the current line is found. The code takes a string from getText() and indexes it with getCaretPosition(). Those are two different coordinate systems. The caret counts positions in the document, where a line end is one character. getText() on an editor pane goes through the kit's writer, which can write line ends as \r\n, depending on the platform or on the text that was loaded. Every line above the caret then shifts the string by one more character.

A small case shows it: four lines holding a, b, c and d, then a fifth line with two spaces and e, caret at the end, document position 11. If getText() returns \r\n line ends, index 11 in that string is the \n after d. The code steps back to 10, finds the previous newline at 8 and starts at 9, which is the line with d. That line has no indentation, so a bare newline goes in and the two spaces are not copied.

Reading through the document settles this, because doc.getText uses the same positions as the caret. In the same case the text before the caret has its last newline at 7, the line starts at 8, the whitespace ends at 10, and a newline plus two spaces goes in at 11. Converting \r\n to \n in the getText() string would probably work too, but it repairs a translation that need not take place at all.

I only need the text from 0 to the caret, and asking for just that simplifies the rest. The last newline in it is by definition the start of the caret's own line, so the step back for a caret sitting on a newline is not needed. A caret at the very end, at the very start or on an empty line is no longer special: startIndex is at most the length of the text, the loop checks the length first, and substring gives an empty string when there is nothing to copy.

It also corrects the third fault. With four spaces and ab and the caret at 2, the present loop counts all four spaces and inserts a newline plus four at position 2. The two spaces after the caret move down as well, so ab ends up behind six. Reading up to the caret counts two, and together with the two that move down ab keeps its four. At column 0 the inserted text is just the newline, where today the line would be indented twice. This is a visible change, and I think it is the right one.

The conditions for taking over the key stay as they are: Enter, no modifiers, and selection start equal to selection end. In every other case the event is not consumed and the default action runs. The three insertString branches and the IndexOutOfBoundsException handler come down to one insertion, since no index can run past the text any more. BadLocationException is still caught, because both document calls declare it, and the caret position should always be valid there.

keyReleased has to stay because KeyListener requires it, but it becomes empty. One consequence is that the release of a plain Enter is no longer consumed. I expect that to be harmless, since the press is still consumed, but any other listener that looks at Enter releases on this pane still has to be checked. The text editor pane creates this component with its no-argument constructor, and nothing here affects that call. The comments describing the two steps and the copied whitespace need to follow the new behaviour.

Tests should send key events to the pane and look at the document. An Enter press without a release must already have inserted the line. Enter down, another key down, Enter up must give exactly one break in the right place, and two presses followed by one release must give two. The five-line case should run with content loaded with \r\n line ends, and the caret should be tried at column 0, inside the indentation and on an empty line. A selection and a modified Enter should confirm that the event is left unconsumed.

@@ -5,9 +5,11 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
- * XML text pane where Enter copies the current line's leading whitespace onto the new line.
+ * XML text pane where Enter copies the current line's leading whitespace, up to the caret, onto the
+ * new line.
  */
 public class XmlTextPane extends JTextPane
 {
@@ -24,109 +26,47 @@
   }
 
   /**
-   * Enter is handled in two steps. keyPressed consumes it so the default newline is not inserted,
-   * and keyReleased inserts the indented one.
+   * Enter is handled entirely in keyPressed, so fast typing keeps its order and a held key repeats.
+   * The event is consumed there so the default newline is not inserted as well.
    */
   private class IndentKeyListener implements KeyListener
   {
-    private boolean enterFlag;
     final private Character newLine = '\n';
 
     public void keyPressed(KeyEvent event)
     {
       // Only Enter with no modifiers and no selection is taken over. With a selection, the default
       // action still replaces it.
-      enterFlag = false;
-      if(event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiers() == 0 
-        && XmlTextPane.this.getSelectionStart() == XmlTextPane.this.getSelectionEnd())
-      {
-        enterFlag = true;
-        event.consume();
-      }
-    }
-
-    public void keyReleased(KeyEvent event)
-    {
       if(event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiers() == 0 )
       {
-        // Set only by a matching keyPressed, so a release without one does nothing.
-        if(enterFlag)
+        if(XmlTextPane.this.getSelectionStart() == XmlTextPane.this.getSelectionEnd())
         {
           event.consume();
-          String text = XmlTextPane.this.getText();
+          Document doc = XmlTextPane.this.getDocument();
           //On place le curseur à l'emplacement ou on a poussé sur entrée
           int caretPos = XmlTextPane.this.getCaretPosition();
          
           /*
-           * Mais si on est a la fin d'une ligne/debut de la suivante, reculer
-           * le curseur d'une position
+           * The text is read from the document, whose positions are the caret's.
+           * getText() may write line ends as \r\n, which shifts the positions.
            */         
           try
           {
-            // A caret sitting on a newline would make lastIndexOf find that newline and pick the
-            // next line. Stepping back finds the caret's own line. A caret at the end throws and
-            // keeps its value.
-            if(text.charAt(caretPos) == newLine)
+            // Only the text before the caret is needed. Its last newline starts the caret's own
+            // line, and whitespace after the caret moves down with the rest of that line.
+            String text = doc.getText(0, caretPos);
+
+            //on cherche le debut de la ligne en cours
+            int startIndex = text.lastIndexOf(newLine)+1;
+            // Example: text "ab\n  cd" with the caret at 7 gives start 3 and stop 5, so "\n  " is
+            // inserted at 7.
+            int stopIndex = startIndex;
+            // Copies any leading whitespace, tabs included. No newline follows startIndex.
+            while(stopIndex < text.length() && Character.isWhitespace(text.charAt(stopIndex)))
             {
-              caretPos--;
+              stopIndex++;
             }
-          }
-          catch(IndexOutOfBoundsException e)
-          {
-            //Curseur à la fin
-          }
-          
-          //on cherche le debut de la ligne en cours
-          int startIndex = text.lastIndexOf(newLine,caretPos)+1;
-          // Example: text "ab\n  cd" with the caret at 7 gives start 3 and stop 5, so "\n  " is
-          // inserted at 7.
-          int stopIndex = startIndex;
-          //en depilant la ligne cour on compte les espaces
-          try
-          {
-            // An empty line gets a plain newline. A start past the end throws and gets one in the
-            // catch below.
-            if(text.charAt(startIndex) != newLine)
-            {
-              // Copies any leading whitespace, tabs included, but never crosses a newline.
-              for(stopIndex=startIndex; stopIndex < text.length()
-                  && Character.isWhitespace(text.charAt(stopIndex))
-                  && text.charAt(stopIndex) != newLine; stopIndex++);
-              // Inserts at the real caret. caretPos was adjusted only to locate the line.
-              if(stopIndex > startIndex)
-              {
-                //Ici on a du trouver l'endroit ou la ligne n'est plus blanche
-                //on insere un retour à la ligne dans le document en lui 
-                //donnant les memes indentations que la ligne précedente
-                XmlTextPane.this.getDocument().insertString(
-                XmlTextPane.this.getCaretPosition(), newLine+text.substring(startIndex,stopIndex), null);
-              }
-              else
-              {
-                //La ligne n'est pas indentée -> on ecrit simplement newline
-                XmlTextPane.this.getDocument().insertString(
-                XmlTextPane.this.getCaretPosition(), newLine+"", null);
-              }
-            }
-            else
-            {
-              //On a trouvé newline immediatement de startIndex -> on ecrit simplement newline
-              XmlTextPane.this.getDocument().insertString(
-                  XmlTextPane.this.getCaretPosition(), newLine.toString(), null);
-            }           
-          }
-          catch (IndexOutOfBoundsException e)
-          {
-            //Debut de ligne au-dela de la fin du texte -> on ecrit simplement newline
-            try
-            {
-              XmlTextPane.this.getDocument().insertString(
-              XmlTextPane.this.getCaretPosition(), newLine.toString(), null);
-            }
-            catch (BadLocationException e1)
-            {
-            }
-            
+            doc.insertString(caretPos, newLine+text.substring(startIndex,stopIndex), null);
           }
           catch (BadLocationException e)
           {
@@ -136,6 +76,11 @@
       }
     }
 
+    public void keyReleased(KeyEvent event)
+    {
+      // Nothing to do, the new line is inserted when the key goes down.
+    }
+
     public void keyTyped(KeyEvent e)
     {
 
